The zoomable image view used on the photo filter and photo text screens can be pinched in, but once zoomed the user cannot move the picture. Any part outside the current view stays out of reach unless they zoom out and pinch in again somewhere else. Pinching near an edge can also leave an empty strip beside the picture. While zoomed in, a one-finger drag should pan the picture. After every zoom, pan or resize, the picture should fill the view along any side where it is larger, and stay centred along any side where it is smaller.

Today the view builds its image matrix from two parts. mBaseMatrix fits the drawable centred in the view, and mZoomMatrix collects the pinch steps. In onScale, each step is either a postScale about the fingers' focus point or a reset once the zoom falls to 1 or below. applyMatrix concatenates the two and calls setImageMatrix. onTouchEvent hands every event to the ScaleGestureDetector and nothing else, and the class comment says outright that there is no panning. So where a zoomed picture sits depends only on the focus points used while pinching. The user has no way to bring another region into view without zooming out first.

The second weakness sits in the same code. postScale about an arbitrary focus is not checked against the view at all, so the zoomed picture can be pulled away from an edge. Take a 1000 by 800 view showing a 500 by 500 drawable. The base scales by 1.6, so the picture covers x from 100 to 900 and y from 0 to 800. A pinch at focus (1000, 400) up to zoom 2 maps x to 1000 + (100 − 1000)·2 = −800 through 1000 + (900 − 1000)·2 = 800, and y to −400 through 1200. The picture is 1600 wide, far wider than the view, yet its right edge stops at 800. That leaves a 200 pixel blank strip, and with the present lines nothing removes it.

Both issues need the same tool. I want a step that looks at where the picture currently lands and shifts mZoomMatrix so it makes sense in the view. Panning is then just a translation followed by that step. The shift goes into mZoomMatrix with postTranslate, and not into mBaseMatrix. applyMatrix post-concatenates the zoom after the base, so a post-translation of the zoom matrix moves the picture by exactly that many view pixels. The base stays a pure fit that updateBaseMatrix can rebuild from scratch at any time. Changing the base would mix the two parts up, and on the next size change the shift would be lost.

The constraint step is a new private method. It maps the drawable's intrinsic rectangle through a copy of base concatenated with zoom, the same product applyMatrix builds. It then works out one offset per axis with a small static helper. If the picture along that axis is no larger than the view, the offset centres it: (viewSize − size) / 2 − start. If it is larger, the offset pulls in whichever end leaves a gap. A positive start moves back by −start, and an end short of the view moves by viewSize − end. Otherwise the offset is zero. In the example above the horizontal offset becomes 1000 − 800 = 200, so the picture spans −600 to 1000 and the strip disappears. Vertically the picture spans −400 to 1200, covers the view, and gets no shift.

The method returns early under the same conditions that leave the base as identity in updateBaseMatrix. Those are no drawable, no size, or a drawable without a positive intrinsic width or height. In those cases there is no meaningful picture rectangle to constrain against, and dividing the view by a zero-sized rectangle would only produce nonsense offsets.

I call the constraint in three places. The first is in onScale, after the reset or postScale and before applyMatrix, which fixes the edge gap above. The second is in the new pan handler. The third is in updateBaseMatrix before its applyMatrix. A size change while zoomed rebuilds the base under an unchanged zoom matrix, and that can also open gaps. At zoom 1 the constraint is harmless. The base already centres the picture with ScaleToFit.CENTER, so both offsets come out as zero, give or take float rounding on the axis the picture fills exactly. That also covers init and setImageDrawable, which reach updateBaseMatrix with an identity zoom.

For the drag I add a GestureDetector with a SimpleOnGestureListener that overrides onScroll. onTouchEvent feeds each event to both detectors and still returns true, so both see whole gestures, and I change its comment to say so. onScroll does nothing while getZoom() is at or below 1, because the fitted picture has nothing hidden to pan to. It also does nothing while mScaleDetector.isInProgress(), since fingers moving during a pinch would otherwise translate the picture on top of the focus scaling and make it jump. Otherwise it post-translates by −distanceX and −distanceY. Those distances run from the new touch position back to the old one, so the negatives make the picture follow the finger. It then constrains and applies.

A pan example, continuing from the clamped state with x from −600 to 1000. Dragging the finger 100 pixels to the left gives distanceX = 100 and a translation of −100, so x would run from −700 to 900. The constraint sees the end short by 100 and adds it back, and the picture stays put because that edge is already showing. Dragging 100 to the right gives −500 to 1100, which covers the view, so it is kept as it is. Under the present lines neither drag does anything at all.

I also considered making a double tap reset the zoom, or adding fling momentum. Neither helps with reaching hidden regions on its own, and the class comment's explicit gap is panning. Nor do I want to drop the focus-based postScale in favour of scaling about the view centre. Keeping the point under the fingers still is right, and the constraint only corrects it when it would expose blank space.

Comments have to follow the code. The class header no longer says there is no panning; it describes the drag and the constraint. The comment in getZoom said the zoom matrix holds only uniform scales about focus points. Now it also holds translations. A translation leaves MSCALE_X untouched, so the zoom reading is still correct, but the wording has to mention them. The reset in onScale still drops all shifts, including pan shifts, which matches its comment about earlier focus points. The layouts that declare this view only hold it as a field, so nothing they rely on changes, apart from a one-finger drag now panning a zoomed picture.

A test should pin down the constraint arithmetic, which the static helper makes easy to check directly. A smaller span gets centred, a larger span with a positive start comes back to zero, and a larger span ending short moves to meet the view. On the view itself, a test should cover the focus-at-edge pinch above ending with a right edge of 1000, and a drag at zoom 1 leaving the matrix unchanged. A drag beyond the picture's edge while zoomed should stop at that edge.

@@ -2,8 +2,10 @@
  * Shows its drawable through an image matrix made of two parts: a base matrix fitting the picture
  * centred in the view, and a zoom matrix changed by pinch gestures. The base is rebuilt whenever
  * the drawable or size changes, the zoom is reset on a new drawable, and applyMatrix combines the
- * two and hands the result to ImageView. Zoom stays between 1 and MAX_SCALE, and there is no
- * panning.
+ * two and hands the result to ImageView. Zoom stays between 1 and MAX_SCALE. While zoomed in, a
+ * one-finger drag pans the picture, and after every change the zoom matrix is shifted so the
+ * picture leaves no gap at an edge along a side it overflows and stays centred along a side it
+ * does not fill.
  */
 package com.valtaza.imgedit.view.imagezoom;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private Matrix mBaseMatrix;
     private Matrix mZoomMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mPanDetector;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -63,6 +67,23 @@
                     // Scaling about the fingers' focus keeps the point under the fingers in place.
                     mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
+                // Scaling about a focus near an edge can pull the picture away from that edge.
+                constrainZoom();
+                applyMatrix();
+                return true;
+            }
+        });
+        mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The fitted picture has nothing to pan, and fingers also move during a pinch.
+                if (getZoom() <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY run from the new position back to the old one, so the
+                // picture moves by their negatives to follow the finger.
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                constrainZoom();
                 applyMatrix();
                 return true;
             }
@@ -92,16 +113,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Consumes every touch so the detector receives the whole gesture.
+        mPanDetector.onTouchEvent(event);
+        // Consumes every touch so both detectors receive the whole gesture.
         return true;
     }
 
     private float getZoom() {
         float[] values = new float[9];
         mZoomMatrix.getValues(values);
-        // The zoom matrix holds only uniform scales about focus points, so its x scale equals the
-        // zoom level.
+        // The zoom matrix holds only uniform scales about focus points and translations, so its x
+        // scale equals the zoom level.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the zoom matrix so the shown picture covers the view along each side where it is
+     * larger than the view, and is centred along each side where it is not.
+     */
+    private void constrainZoom() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mZoomMatrix);
+        matrix.mapRect(rect);
+        mZoomMatrix.postTranslate(constrainOffset(rect.left, rect.right, viewWidth),
+                constrainOffset(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void updateBaseMatrix() {
@@ -115,6 +171,8 @@
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // A new size under an unchanged zoom can leave the picture short of an edge.
+        constrainZoom();
         applyMatrix();
     }
 
